The lookups on buplog that go by company, customer, vendor and item take the customer and the vendor as two neighbouring arguments of the same type. If a caller mixes them up, the code compiles and the query quietly asks for the wrong row; the interface can only warn about this in a comment. Callers need a way to state these four values by name, with none left out, for the current lookup, the lookup at a point in time, the history lookup and the existence check. Existing calls and implementations must keep working unchanged, with the same results.

The weakness is written down in the interface itself. The comment above the four-argument `selByKd` says that customer and vendor are both `EFCBupNum` and that swapping them compiles without complaint. The same pair sits side by side in the `selByKd` with `validAt`, in `selByKdHist` and in `exists`. So one trap appears in four signatures, and the only protection is a remark that a caller has to go and read.

Take a lookup for company "01", customer 1001, vendor 2002 and item 5. Written correctly, `selByKd(company, customer, vendor, item)` asks for customer 1001 and vendor 2002. Written as `selByKd(company, vendor, customer, item)`, it asks for customer 2002 and vendor 1001, and the compiler has nothing to object to. The answer is an `Optional`, so the mistake most likely shows up as an empty result that looks like an ordinary miss. If a number can stand on both sides, it could even be a different row. With `exists` the same slip probably yields a false that nobody questions.

What I want is that the call site names each value. With `IDaoBuplog.kd().company(company).customer(customer).vendor(vendor).item(item)` the same example reads as customer 1001 and vendor 2002, whatever the local variables are called. Passing the vendor variable to `customer` still compiles, since the type is the same, so this is no proof against every error. But the wrong variable then stands directly next to the name it contradicts, and that is something a reviewer catches; a swap inside a list of four positional arguments is not.

The stricter cure would be separate types for customer and vendor numbers. I decide against it, because it would change the existing signatures. `DaoBuplogImpl` implements `selByKd`, `selByKdHist` and `exists` with exactly these parameter lists, and every caller would have to convert its values. Reordering the parameters so that item stands between the two numbers is no better: it breaks every call, and a caller could still confuse the two.

A plain builder with setters that return itself would give the names, but it would also let someone forget the vendor and learn of it only at run time, or not at all. I prefer one small interface per step: `KdCompany`, `KdCustomer`, `KdVendor` and `KdItem`. Each offers a single method that leads to the next, and only `item` hands out a finished `Kd`. Leaving a value out then fails to compile. As every step has exactly one method, `kd()` can be a single chain of lambdas and needs no mutable state in between. A half-finished chain can even be kept and continued with different items without one key affecting another.

`Kd` itself only carries the four values. Its constructor is private, so nobody can fall back to `new Kd(...)` with the same positional risk. The fields are private as well; the default methods may still read them, because a nested class and its enclosing interface share private access. I leave out getters, since the only purpose of the object is to be handed to the lookups. Nesting the types keeps them next to the methods they serve.

The lookups that accept a `Kd` have to be default methods. An abstract one would force `DaoBuplogImpl` to change before it compiles again. Each default unpacks the key and calls the positional method that already exists, so the query behind it stays the same and results cannot drift apart. For `exists` that means the `EFCBoolean` comes back exactly as the positional method returns it. The one place where customer and vendor still have to be put in the right order by hand is now these few delegating lines and the constructor call in `kd()`.

Overload resolution deserves a look. The new `selByKd` forms take one and two arguments, where the present ones take four and five; `selByKdHist` gains a two-argument form beside the five-argument one, and `exists` a three-argument form beside the six-argument one. No existing direct call can become ambiguous. A method reference to `exists` or `selByKdHist` could in rare cases need a more explicit target type, because those names are no longer unique, so that is worth a quick check among the callers.

Null values for a single part go through untouched, so whatever the positional methods do with them today still applies. `validAt`, `validfrom` and `validuntil` stay separate arguments, because they describe the time of the question and not the four values. The last two share a type too, but their order is the natural one and only one method has them. The history lookup keeps demanding `validAt`, so the comment above it remains correct.

A test should pin down the delegation with customer and vendor values that differ, as equal ones would hide a swap. A small recording implementation is enough: build a key with customer 1001 and vendor 2002, call all four new forms, and check that each argument arrives in its own position and that the time values follow in order. A test using a mocking library has to let the default methods run for real, otherwise it would probably only see the mock's empty answer. The comments on the interface and on `selByKd` should point to the named form, so that whoever reads the warning finds the remedy beside it.

@@ -18,11 +18,22 @@
 
 /**
  * Table: buplog
+ * <p>
+ * The kd lookups take company, customer, vendor and item. {@link #kd()} collects these values by name.
  *
  */
 public interface IDaoBuplog {
 
     String BEAN_ID = "bup_DaoBuplog";
+
+    /**
+     * Starts a {@link Kd}. The steps have a fixed order and only the last one returns the Kd, so no value
+     * can be left out.
+     */
+    static KdCompany kd() {
+
+        return company -> customer -> vendor -> item -> new Kd(company, customer, vendor, item);
+    }
 
     int save(DBBuplog record, boolean withHistory);
 
@@ -64,20 +75,40 @@
      */
     EFCBoolean exists(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil);
 
+    default EFCBoolean exists(Kd kd, EFCDateTime validfrom, EFCDateTime validuntil) {
+
+        return exists(kd.company, kd.customer, kd.vendor, kd.item, validfrom, validuntil);
+    }
+
     Optional<DBBuplog> selByPkHist(DBBuplogPk pk);
 
     /**
      * customer and vendor are both EFCBupNum, so swapping them compiles without complaint. item is the only
-     * EFCInteger.
+     * EFCInteger. {@link #selByKd(Kd)} takes the same values by name.
      */
     Optional<DBBuplog> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger item);
 
+    default Optional<DBBuplog> selByKd(Kd kd) {
+
+        return selByKd(kd.company, kd.customer, kd.vendor, kd.item);
+    }
+
     Optional<DBBuplog> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger item, EFCDateTime validAt);
+
+    default Optional<DBBuplog> selByKd(Kd kd, EFCDateTime validAt) {
+
+        return selByKd(kd.company, kd.customer, kd.vendor, kd.item, validAt);
+    }
 
     /**
      * The Hist variant has no overload without validAt, so a validAt value is always required here.
      */
     Optional<DBBuplog> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger item, EFCDateTime validAt);
+
+    default Optional<DBBuplog> selByKdHist(Kd kd, EFCDateTime validAt) {
+
+        return selByKdHist(kd.company, kd.customer, kd.vendor, kd.item, validAt);
+    }
 
     int deleteByPk(DBBuplogPk pk);
 
@@ -94,4 +125,39 @@
         return SqlBuilder.deleteFrom(BuplogSql.buplog);
     }
 
+    /**
+     * The four values of a kd lookup. Only {@link IDaoBuplog#kd()} creates it.
+     */
+    final class Kd {
+
+        private final EFCString company;
+        private final EFCBupNum customer;
+        private final EFCBupNum vendor;
+        private final EFCInteger item;
+
+        private Kd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger item) {
+
+            this.company = company;
+            this.customer = customer;
+            this.vendor = vendor;
+            this.item = item;
+        }
+    }
+
+    interface KdCompany {
+        KdCustomer company(EFCString company);
+    }
+
+    interface KdCustomer {
+        KdVendor customer(EFCBupNum customer);
+    }
+
+    interface KdVendor {
+        KdItem vendor(EFCBupNum vendor);
+    }
+
+    interface KdItem {
+        Kd item(EFCInteger item);
+    }
+
 }
